GroupDividerDecoration draws a divider between groups, but the last group in a list can never be closed off. The final item only gets the bottom margin, and nothing is drawn below it. A screen that shows more content under the list therefore has no line marking where the last group ends.

Let callers optionally supply a divider for the final item. It may look different from the dividers between groups. It should use the same margins and have its own room reserved, so it never overlaps the item. Callers that don't ask for it must see exactly what they see today.

The decoration has one rule for drawing: a divider goes below an item when the next item has a different group index. The final item has no next item, so runIfGroupEnd returns early when distToEnd is 1 or less, and its comment says that the final item is never treated as a group end. In getItemOffsets the final item goes through runIfLastItem, which sets rect.bottom to marginBottom. In onDraw only runIfGroupEnd is consulted, so nothing is ever painted below the final item.

That is a sensible default for a list that fills the screen, but it leaves a gap in what a caller can express. marginTop, marginBottom and marginHorizontal shape the dividers between groups, and none of them can produce a line after the last one. The caller would have to add a separate view or a second decoration that repeats the same geometry.

I want the option to be a nullable Drawable at the end of the constructor, called lastItemDrawable, with null as its default. A Boolean would also work, but it would force the closing line to look the same as the lines between groups. A closing line is a natural place for a different weight or colour, and a nullable drawable answers both whether to draw and what to draw. A caller who wants the same look can pass the same drawable for both, because the bounds are set immediately before each draw call.

I considered relaxing runIfGroupEnd so that it also accepts the final item. The guard on distToEnd is what keeps position + 1 inside the item list, so that function would need a second path that skips the group comparison. It would also no longer tell its caller which of the two cases applied, and the caller needs to know that in order to pick the drawable. Since runIfLastItem already exists for the final item, I use it in onDraw as well and leave the group check alone.

The main thing to protect is that the reserved space and the painted line agree. The two drawables can have different intrinsic heights, so the height has to come from the divider that is actually used. I move the sum of marginTop, intrinsic height and marginBottom into dividerSpace, and the bounds calculation into drawDivider. Both take the divider as a parameter. Both kinds of divider then share one formula for the room and one for the position, and neither formula is written twice.

Take marginTop 8, marginBottom 4, a group drawable of height 2 and a closing drawable of height 6. Today the final item gets a bottom offset of 4 and no divider. With the closing drawable supplied, the offset becomes 8 + 6 + 4, which is 18. If the final view's bottom is 300 and its bottomMargin is 0, the divider is painted from 308 to 314, and 4 remains below it. Without the closing drawable, the offset is still 4 and nothing is painted there.

An item at a group boundary with the same margins keeps its offset of 8 + 2 + 4, which is 14. If its bottom is 100 and its bottomMargin is 0, the line still runs from 108 to 110. The horizontal bounds also stay as they are: marginHorizontal on the left, and the parent's width minus marginHorizontal on the right. The closing divider uses the same horizontal bounds, so it lines up with the others.

A list with a single item is worth a thought. Its only item is also its final item, so it can never be a group end, and today it cannot have a divider at all. With the option set it gets the closing divider, which is right because that item forms a complete group. The two checks still never match the same item, so no item gets two dividers or has its offset set twice.

In onDraw, the cast of parent.adapter to AsyncDelegationAdapter happens inside the loop over the children. Hoisting it above the loop would look tidier now that two checks need the adapter. However, the cast would then also run for a RecyclerView that has no children and no adapter yet, and it would throw on null. I keep it where it is, so an empty list still draws without touching the adapter.

A drawable without an intrinsic height reports -1, which makes the reserved space one pixel smaller than the margins and gives bounds that are upside down. The group divider already behaves this way, and the closing divider inherits it because it shares the formula. I don't change that here, since it would alter offsets for existing callers. Anyone who supplies a closing drawable should give it a real height, just as for the group drawable.

Compatibility rests on the new parameter being last and having a default. RailwayCalreNiaFragment constructs this decoration, and its call keeps compiling and keeps its current result. Several comments need care too. The header says that no divider follows the final item, and the one in onDraw says that dividers are drawn just for group ends. Both become false once the option exists, so they have to describe the new behaviour.

A test should pin the final item's bottom offset both with and without the closing drawable, using different heights for the two drawables so that a mix-up shows. It should also check the bounds passed to each drawable, and that nothing is drawn below the final item by default. A single-item list makes a compact extra case. Finally, it is worth checking a list that grows while it is displayed: the former final item must give up its closing space. RecyclerView probably recomputes the offsets on insertion, and the marginBottom that this item gets today already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider below each item whose next item has a different groupIndex, and reserves room
  * for it in that item's offsets. getItemOffsets and onDraw both decide through runIfGroupEnd, so
- * the reserved space and the drawing land on the same items. runIfLastItem only sets the bottom
- * offset of the final item, and no divider follows the final item.
+ * the reserved space and the drawing land on the same items. The final item is handled apart,
+ * through runIfLastItem in both methods: it gets a divider only when lastItemDrawable is given,
+ * and otherwise just marginBottom as its bottom offset.
  */
 package app.ui.delegates2
 
@@ -19,7 +20,10 @@
     private val drawable: Drawable,
     private val marginHorizontal: Int = 0,
     private val marginTop: Int = 0,
-    private val marginBottom: Int = 0
+    private val marginBottom: Int = 0,
+    // Divider drawn below the final item, with the same margins as the dividers between groups.
+    // Null draws nothing there.
+    private val lastItemDrawable: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     private fun runIfLastItem(
@@ -44,7 +48,8 @@
         if (position == RecyclerView.NO_POSITION) return
         val distToEnd = adapter.itemCount - position
         // Returning at distToEnd 1 keeps position + 1 inside the item list. It is also why the
-        // final item is never treated as a group end.
+        // final item is never treated as a group end, and why its divider goes through
+        // runIfLastItem instead.
         if (distToEnd <= 1) return
 
         val myGroupId = (adapter.getItems()[position] as AdapterItem).id.groupIndex
@@ -55,6 +60,26 @@
     }
 
 
+    // For example, marginTop 8, intrinsicHeight 2 and marginBottom 4 give 14. drawDivider then
+    // paints the divider from 8 to 10 past the view's bottom margin, leaving 4 below it.
+    private fun dividerSpace(divider: Drawable): Int =
+        marginTop + divider.intrinsicHeight + marginBottom
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, view: View, divider: Drawable) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // The divider spans the RecyclerView's width minus marginHorizontal on each side, not the
+        // child's own width.
+        val left = marginHorizontal
+        // For example, bottom 100, bottomMargin 0, marginTop 8 and intrinsicHeight 2 give vertical
+        // bounds 108 to 110.
+        val top = view.bottom + params.bottomMargin + marginTop
+        val right = parent.width - marginHorizontal
+        val bottom = top + divider.intrinsicHeight
+
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
+
     override fun getItemOffsets(
         rect: Rect,
         view: View,
@@ -63,17 +88,14 @@
     ) {
         val adapter = parent.adapter as AsyncDelegationAdapter
         // The two checks never both match, because a group end needs distToEnd above 1.
-        // rect.bottom is marginBottom for the final item, marginTop plus the divider height plus
-        // marginBottom at a group end, and untouched otherwise.
+        // rect.bottom is the full divider space at a group end, and also for the final item when
+        // it has a divider. A final item without one gets marginBottom, other items are untouched.
         runIfLastItem(adapter, parent, view) {
-            rect.bottom = marginBottom
+            rect.bottom = lastItemDrawable?.let { dividerSpace(it) } ?: marginBottom
         }
         (parent.adapter as AsyncDelegationAdapter).let { adapter ->
             runIfGroupEnd(adapter, parent, view) {
-                // For example, marginTop 8, intrinsicHeight 2 and marginBottom 4 give 14. onDraw
-                // then paints the divider from 8 to 10 past the view's bottom margin, leaving 4
-                // below it.
-                rect.bottom = marginTop + drawable.intrinsicHeight + marginBottom
+                rect.bottom = dividerSpace(drawable)
             }
         }
     }
@@ -83,24 +105,18 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only attached children are checked, so dividers are drawn just for group ends on screen.
+        // Only attached children are checked, so dividers are drawn just for group ends on screen,
+        // and for the final item when it is on screen and lastItemDrawable is set.
         // A child with no adapter position draws nothing.
         parent.children.forEach { view ->
             (parent.adapter as AsyncDelegationAdapter).let { adapter ->
                 runIfGroupEnd(adapter, parent, view) {
-                    val params =
-                        view.layoutParams as RecyclerView.LayoutParams
-                    // The divider spans the RecyclerView's width minus marginHorizontal on each
-                    // side, not the child's own width.
-                    val left = marginHorizontal
-                    // For example, bottom 100, bottomMargin 0, marginTop 8 and intrinsicHeight 2
-                    // give vertical bounds 108 to 110.
-                    val top = view.bottom + params.bottomMargin + marginTop
-                    val right = parent.width - marginHorizontal
-                    val bottom = top + drawable.intrinsicHeight
-
-                    drawable.setBounds(left, top, right, bottom)
-                    drawable.draw(c)
+                    drawDivider(c, parent, view, drawable)
+                }
+                lastItemDrawable?.let { lastDivider ->
+                    runIfLastItem(adapter, parent, view) {
+                        drawDivider(c, parent, view, lastDivider)
+                    }
                 }
             }
         }
